In the battery widget, only the bar turns red when the charge is low. The percentage text always keeps the user's font color, so a low level is easy to miss at a glance. Please make the percentage text turn red as well at 20% or less while the battery is not charging, and return to the user's font color once the phone is charging or the level is above 20%. This should hold both after a full refresh and after a battery change broadcast. A broadcast that carries no font color should leave the text color alone.

The red warning currently stops at the bar. loadBatteryStatueView makes progressBar_value_red visible when batteryLevel is 20 or less, but for tv_battery_value it only sets the text. The text color is set once, in the full refresh, from widgetCustomBean.fontColor and regardless of the level. The number a user actually reads therefore looks the same at 12% as at 80%.

The broadcast path is where this needs care. On com.prirovio.batteryChange, onReceive reads the fontColor extra and throws the result away, so a battery change can never affect the text color. If only the full refresh colored the text red, a later broadcast at 60% would move the bar to yellow and leave the number red. The path that turns the text red must also be able to restore the user's color, and the discarded extra is the value it needs. BatteryReceiver passes bean.fontColor to sendBatteryBroadcast, so the extra is probably filled in normal use, although the key it is stored under still has to be checked.

I put the decision in loadBatteryStatueView, because both paths already go through it and it already owns the 20% boundary. The comparison becomes a local isLowBattery that drives both the bar and the text, so the two cannot drift apart. Deciding the color in each caller would repeat the boundary and the charging rule. The text differs from the bar in one respect: it turns red only while isCharging is false. The red text is a prompt to plug in, and it is pointless once the charger is working, while the bar keeps showing the plain level.

A missing extra needs its own handling. Today's fallback is white, which is harmless only because the value is unused. If I passed that fallback on, a broadcast without the extra would paint the number white over whatever color the user chose. So I check hasExtra and pass null when the extra is absent, and the function then leaves the text color untouched. The cost is that such a broadcast neither turns the text red nor turns it back, which I prefer to overwriting a user setting with a guess.

The full refresh has an ordering trap. It calls loadBatteryStatueView inside the batteryManager null check and sets the font color afterwards, so that later setTextColor would overwrite the red every time. I let the function apply the color when battery data exists, and move the plain setTextColor into an else branch for the case where BatteryManager is null. The user's color is still applied there, exactly as it is now.

Take a broadcast with batteryLevel 15, isCharging false and a black fontColor. Under the present lines the red bar shows and the text reads "15%" in whatever color it already had, normally black. Under the new lines the text reads "15%" in #FF3B30. If the next broadcast has the same level with isCharging true, the bar stays red and the text goes back to black. At level 21 without a charger the bar is yellow and the text is black, because the comparison is still batteryLevel <= 20.

A negative level already takes the red bar branch, and the text follows it when the battery is not charging, so bar and number stay consistent. A level above 100 is not low, so the text gets the font color. A user who picks a red font or a red background gains little from the new color, and I accept that for a fixed warning color. Whether the overdue styling also touches this text view still has to be checked, since a battery broadcast now sets its color. The comments that describe the text color as coming only from the last full refresh need correcting too.

Tests should pin levels 20 and 21 without charging, level 20 with charging, and the return from red to the user's color on a later broadcast. A broadcast without fontColor should produce no text color action at all. For the full refresh, I would check a low level, where the red must survive to the end, and a null BatteryManager, where the user's font color must still be applied.

@@ -5,7 +5,9 @@
  * BatteryManager, applies the user's font color, background and click target, replaces the
  * widget's views, and then asks AppForegroundService to register its battery receiver. Later
  * broadcasts reach onReceive, which uses partial updates to patch only the battery views or the
- * overdue styling, so the styling from the last full refresh stays in place.
+ * overdue styling, so the background and click target from the last full refresh stay in place.
+ * The percentage text is red at 20% or less while the battery is not charging, and has the
+ * user's font color otherwise; both kinds of battery update apply this rule.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -30,8 +32,8 @@
         // end with return.
         super.onReceive(context, intent)
         // A user-info change reapplies only the overdue styling. partiallyUpdateAppWidget merges
-        // these actions into the current views, so color, background and click handling from the
-        // last full update are kept.
+        // these actions into the current views, so the current text color is kept, and so are the
+        // background and click handling from the last full update.
         if (intent.action == "com.prirovio.USER_INFO_CHANGE") {
             // A missing extra yields 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID.
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
@@ -48,10 +50,16 @@
             // Without this extra the level falls back to 50, which takes the yellow-bar branch and
             // shows "50%".
             val batteryLevel = intent.getIntExtra("batteryLevel", 50)
-            intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
+            // Without this extra the user's color is unknown, so null leaves the text color alone
+            // instead of overwriting it with a default.
+            val fontColor = if (intent.hasExtra("fontColor")) {
+                intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
+            } else {
+                null
+            }
 
             val views = RemoteViews(context.packageName, R.layout.widget_battery_02)
-            loadBatteryStatueView(views, isCharging, batteryLevel)
+            loadBatteryStatueView(views, isCharging, batteryLevel, fontColor)
             // 使用AppWidgetManager更新小部件
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
@@ -91,11 +99,13 @@
             // charging icon.
             val isCharging =
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            loadBatteryStatueView(views, isCharging, batteryLevel)
+            //A.设置字体颜色(低电量且未充电时为红色)
+            loadBatteryStatueView(views, isCharging, batteryLevel, widgetCustomBean.fontColor)
+        } else {
+            //A.设置字体颜色
+            views.setTextColor(R.id.tv_battery_value, widgetCustomBean.fontColor)
         }
 
-        //A.设置字体颜色
-        views.setTextColor(R.id.tv_battery_value, widgetCustomBean.fontColor)
         //B.设置背景图片
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
         //C.点击小部件跳转
@@ -116,17 +126,21 @@
     /**
      * Writes the level and charging state into the given views without pushing them, so each
      * caller chooses between a full and a partial update. Example: level 15 shows the red bar at
-     * 15 of 100 with text "15%", while level 60 shows the yellow bar instead.
+     * 15 of 100 with text "15%", while level 60 shows the yellow bar instead. At level 15 the
+     * text is red too unless the battery is charging. A null fontColor leaves the text color as
+     * it is.
      */
     private fun loadBatteryStatueView(
         views: RemoteViews,
         isCharging: Boolean,
-        batteryLevel: Int
+        batteryLevel: Int,
+        fontColor: Int?
     ) {
-        // Only visibility picks the color. A level above 100 matches neither branch and leaves
+        val isLowBattery = batteryLevel <= 20
+        // Only visibility picks the bar color. A level above 100 matches neither branch and leaves
         // both bars as the layout or an earlier update set them, while a negative level takes the
         // red branch.
-        if (batteryLevel <= 20) {
+        if (isLowBattery) {
             views.setViewVisibility(R.id.progressBar_value_red, View.VISIBLE)
             views.setViewVisibility(R.id.progressBar_value_yellow, View.GONE)
         } else if (batteryLevel <= 100) {
@@ -139,6 +153,15 @@
         views.setProgressBar(R.id.progressBar_value_yellow, 100, batteryLevel, false)
         //当前电量文本
         views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
+        //低电量且未充电时文本显示红色，否则恢复用户字体颜色
+        if (fontColor != null) {
+            val textColor = if (isLowBattery && !isCharging) {
+                Color.parseColor("#FF3B30")
+            } else {
+                fontColor
+            }
+            views.setTextColor(R.id.tv_battery_value, textColor)
+        }
         //显示充电状态
         if (isCharging) {
             views.setViewVisibility(R.id.iv_charging, View.VISIBLE)
